Copying a content block splits one short job over two private methods, one of which writes into a half-finished copy passed in as an argument, behind a null test that has no effect. Make the copy logic readable in one place, with identical results for callers.

Today getContentBlockClone makes a shallow copy with this.clone() and hands it to cloneExtraData, which returns nothing and instead overwrites extraData on its parameter. Inside that helper, the unqualified extraData is the source block's field while uiContentBlock.extraData is the copy's, so I have to hold two objects in mind across two methods to follow one assignment. The condition also tests extraData != null before extraData instanceof ICloneable, although instanceof is already false for null, so the first half never changes the outcome.

I want the payload step to sit directly after the shallow copy, in getContentBlockClone, where ret and the source field are both in plain view. The helper has a single job and nothing to share, so folding it in removes a signature, a parameter and a jump without duplicating anything. I could just drop the null test and keep the helper, but that would leave the more awkward part, the method that mutates its argument, as it is. I keep getContentBlockClone itself, because it still declares CloneNotSupportedException and so leaves the handling of a failed copy to its caller.

With extraData null, the present condition stops at the null test and the copy keeps null; the new condition is false as well, and the copy keeps null. With extraData set to the string "promo", both versions fail the instanceof test and the copy points at the same string. With an ICloneable payload, both call its getClone once, after the shallow copy, and store the result on the copy only. The source block's own field is never assigned.

The remark about null and non-ICloneable payloads is still worth having, so it moves next to the condition it explains. A test should pin down those three payload cases: null stays null, a plain object is the same reference in both blocks, and an ICloneable payload is replaced on the copy by whatever its getClone returns.

@@ -118,23 +118,16 @@
     }
 
     /**
-     * Replaces the reference that the shallow clone copied over. A null or non-ICloneable
-     * extraData is left pointing at the same object as in the original.
-     */
-    private void cloneExtraData(UIContentBlock uiContentBlock) throws CloneNotSupportedException {
-        if (extraData != null && extraData instanceof ICloneable) {
-            uiContentBlock.extraData = ((ICloneable) extraData).getClone();
-        }
-    }
-
-    /**
      * Object.clone copies every field value first, and only extraData is deep-copied afterwards.
      */
     private UIContentBlock getContentBlockClone() throws CloneNotSupportedException {
         UIContentBlock ret = (UIContentBlock) this.clone();
-        cloneExtraData(ret);
+        // A null or non-ICloneable extraData keeps the reference that the shallow clone
+        // copied over.
+        if (extraData instanceof ICloneable) {
+            ret.extraData = ((ICloneable) extraData).getClone();
+        }
         return ret;
-
     }
 
     /**
